On the ranking list, a follow or unfollow request that fails leaves no trace. The item keeps its old flag, and the screen is never told, so the user cannot tell a failed tap from a slow one. The screen also has no way of knowing that a request for a user is still running, so it cannot show progress on that row.

Let the screen observe which users have a follow or unfollow request running. Also let it learn when such a request fails, with enough detail to offer the same action again. Successful follows must behave as they do today.

followDone sends a follow or unfollow request for one ranking item and subscribes a DisposableSubscriber to the answer. On success it queues a FollowSuccess effect with pos and model. On error it does nothing at all, because the body of onError is empty, and onComplete is empty too. The comment above the function says so openly: errors are ignored, the item keeps its old flag and no effect is sent.

That silence is the root of the need. From the screen's side, a request that failed and a request that is still travelling look exactly the same, since neither produces a signal. The user taps, the button does not change, and the natural reaction is to tap again. Two facts are missing: that a request is running, and that it ended badly. Both are known inside followDone, so this class is the right place to publish them.

The obvious home for a failure would be another RankingSubListEffect next to FollowSuccess. That type is declared outside this class, and any exhaustive when over it would probably stop compiling if it gained a case. I therefore keep effects as it is and add a separate followFailures flow. Its element is a small data class, RankingSubListFollowFailure, which holds pos, model and the isFollow value that was requested. Those are exactly the three arguments of followDone, so a retry is a plain call with the same values.

For followFailures I choose a MutableSharedFlow without replay instead of a buffered Channel like effectsChannel. RankingSubListFragment obtains this view model through viewModels, and it probably collects nothing new until it is adapted. With a Channel, failures would pile up in the buffer and then arrive in a burst at the first collector, long after the taps they belong to. A shared flow without replay drops a failure when nobody listens. That is acceptable here, because the failed request has not touched the follow flag and the row still shows the right state.

The running requests are state, not events, so they belong in a StateFlow. A screen that starts collecting in the middle of a request, for instance after its view is recreated, then gets the current value at once. I use the user id as a string for the entries, because followDone already passes userId.toString() to followUser. Converting the id once at the top gives the request and the progress entry the same value.

A Set of ids looks like the natural type, but it goes wrong when two requests for the same user overlap, and nothing in followDone prevents that. Suppose the user taps follow and then unfollow on user 42 before the first answer arrives. With a set, the first answer would remove 42 while the second request is still running. With a list holding one entry per request, the value goes from ["42"] to ["42", "42"], back to ["42"] and finally to the empty list. This works because minus on a list removes only the first matching element. The screen only needs to ask whether an id is contained.

I considered ignoring a second tap while a request for the same user is running. That would change what followDone does for its present caller, and it would discard a real change of mind such as follow followed by unfollow. Publishing the progress lets the screen disable the button if it wants to, so I leave that decision there.

The entry is added just before followUser is called, after both null checks. A null model or a null id still returns early and must leave the list alone, otherwise a row would appear busy for ever. The entry is removed in onError and in onComplete. A reactive stream ends with at most one of these, so each finished request removes exactly one entry. Removing it in onNext would miss a stream that completes without an item. The only assumption is that the follow stream completes after its answer, which is probably so for a single request but is worth checking.

In onError the order matters. I remove the progress entry first and publish the failure second. A collector that reacts to the failure by redrawing the row then reads a list that no longer counts the failed request. The list is changed with update, which applies the change atomically, so its correctness does not depend on the thread that delivers the callbacks. The failure is emitted inside viewModelScope.launch, in the same way as emitEffect sends its effects.

Take a concrete case: followDone(true, 3, model), where model.id is 42, model.follow is 0 and the request fails. Today onError runs its empty body, follow stays 0 and the screen receives nothing. With the new code, followsInProgress becomes ["42"] when the request starts and returns to the empty list when it fails. After that, followFailures emits a failure with pos 3, the same model and isFollow true, and follow is still 0. If the request succeeds instead, FollowSuccess(3, model) is queued exactly as before, and the list is emptied when the stream completes.

The comments need care as well. The header describes followDone only in terms of success, and the function comment states that errors are ignored, which will no longer be true. Both have to describe the progress list and the failure signal. The signature of followDone stays the same, so the existing caller compiles unchanged and may adopt the two new flows whenever it likes.

Tests should use a repository whose follow stream can be controlled by hand. They should pin down that the id is present while the stream is open and gone after either ending, and that an error yields one failure with the original three values and no FollowSuccess. They should also check that two overlapping requests for one user keep the id present until both have ended. A last case should confirm that a null model and a null id leave the list empty and start no request.

@@ -3,8 +3,9 @@
  * RxJava callbacks into coroutine flows for the screen. loadPage replaces listResult with each
  * page's items and flags. It signals refreshFinished for a first page, or loadMoreFailed when a
  * later page fails. followDone calls the follow endpoint, sets the item's follow flag in place and
- * queues a FollowSuccess effect. Every subscription is handed to addDisposable, and each flow
- * emission is launched in viewModelScope.
+ * queues a FollowSuccess effect, or emits to followFailures when the request fails. While such a
+ * request runs, the user's id is listed in followsInProgress. Every subscription is handed to
+ * addDisposable, and each event emission is launched in viewModelScope.
  */
 package com.welvarix.php.yahu.ui.module.redlist.rank.ranking
 
@@ -32,7 +33,22 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Describes a follow or unfollow request that failed. The values are the arguments of the
+ * followDone call, so passing them to it again repeats the request.
+ *
+ * @property pos position of the item, as given by the caller.
+ * @property model the item, whose follow flag the failed request did not change.
+ * @property isFollow true if the request was to follow, false if it was to unfollow.
+ */
+data class RankingSubListFollowFailure(
+        val pos: Int,
+        val model: MonthlyRankingBean,
+        val isFollow: Boolean
+)
 
 @HiltViewModel
 class RankingSubListViewModel(
@@ -69,6 +85,35 @@
     private val effectsChannel = Channel<RankingSubListEffect>(Channel.BUFFERED)
     val effects: Flow<RankingSubListEffect> = effectsChannel.receiveAsFlow()
 
+    /**
+     * Holds the user id of every follow or unfollow request that is still running. There is one
+     * entry per request, so an id stays listed until the last overlapping request for that user
+     * has ended.
+     */
+    private val _followsInProgress = MutableStateFlow<List<String>>(emptyList())
+    val followsInProgress: StateFlow<List<String>> = _followsInProgress.asStateFlow()
+
+    /**
+     * Has no replay, so a failure emitted while nothing collects is dropped. The item still shows
+     * the right flag then, because a failed request does not change it.
+     */
+    private val _followFailures =
+            MutableSharedFlow<RankingSubListFollowFailure>(extraBufferCapacity = 1)
+    val followFailures: SharedFlow<RankingSubListFollowFailure> = _followFailures.asSharedFlow()
+
+    private fun addFollowInProgress(userId: String) {
+        _followsInProgress.update { it + userId }
+    }
+
+    private fun removeFollowInProgress(userId: String) {
+        // On a list, minus removes only the first match, which is one request's entry.
+        _followsInProgress.update { it - userId }
+    }
+
+    private fun emitFollowFailure(failure: RankingSubListFollowFailure) {
+        viewModelScope.launch { _followFailures.emit(failure) }
+    }
+
     private fun emitEffect(effect: RankingSubListEffect) {
         viewModelScope.launch { effectsChannel.send(effect) }
     }
@@ -78,13 +123,15 @@
     }
 
     /**
-     * Returns without a request when model or its id is null. Errors are ignored, so the item
-     * keeps its old flag and no effect is sent.
+     * Returns without a request when model or its id is null. The user's id is listed in
+     * followsInProgress until the request ends. On an error the item keeps its old flag, no effect
+     * is sent and followFailures emits the arguments of this call.
      */
     fun followDone(isFollow: Boolean, pos: Int, model: MonthlyRankingBean?) {
         if (model == null) return
-        val userId = model.id ?: return
-        momentRepository.followUser(userId.toString(), isFollow)
+        val userId = (model.id ?: return).toString()
+        addFollowInProgress(userId)
+        momentRepository.followUser(userId, isFollow)
                 .compose(SchedulersTransformer())
                 .subscribeWith(object : DisposableSubscriber<NullData>() {
                     override fun onNext(nullData: NullData) {
@@ -97,9 +144,14 @@
                     }
 
                     override fun onError(t: Throwable) {
+                        // Removed first, so a collector of the failure no longer finds this
+                        // request among the running ones.
+                        removeFollowInProgress(userId)
+                        emitFollowFailure(RankingSubListFollowFailure(pos, model, isFollow))
                     }
 
                     override fun onComplete() {
+                        removeFollowInProgress(userId)
                     }
                 })
                 .let(::addDisposable)
